The content diagnostic never tells the user that the device is offline. A constant for "no internet connection when starting the diagnostic" exists, but nothing ever reports it. When the device has no connection, the download is still attempted, and its failure comes back as a generic download error. The screen therefore shows the site as failing when the real cause is the device's own connectivity.

The diagnostic should check for a connection before it starts downloading. If there is none, it should end at once with the "internet not available" error code. The blank result for the requested site should still be stored, as it is on any other failure.

Today executeStepInBackground does all of its work in one try block. It creates a ContentDiagnosticCommand with mContext and runs it against mExtraData. If canContinueExecution() still holds, it stores the ContentDownloadResult under CONTENT_DOWNLOAD and sets STATE_DONE. Any exception falls into the catch block. That block builds an empty ContentDownloadResult, copies in the URL of the ContentSites found under CONTENT_SITE_PARAM if there is one, stores it, writes ERROR_CODE_DOWNLOAD under ERROR_CODE and sets STATE_ERROR. The comment there says so directly: every exception is reported as ERROR_CODE_DOWNLOAD, whatever caused it.

The class also declares ERROR_INTERNET_NOT_AVAILABLE. Its javadoc describes exactly the missing case: the device has no internet connection when the diagnostic starts. Nothing in the class ever writes that value. So the only error code a caller can ever read from this invoker is 1. The fragment that creates the invoker cannot tell "this site is broken" apart from "this phone is offline". For a diagnostic tool that confusion is the worst kind of answer, because it blames the remote site for a local problem.

The fix rests on the invoker's own job. Before the command runs, I want to know whether the device has an active, connected network. If it does not, there is no point starting a download that can only time out or throw. Skipping it also avoids a wait that may be long, since it depends on the command's timeouts, and those probably live in ContentDiagnosticCommand.

Where should the check go? prepareExecution is empty and sounds like the natural place. But I do not know for certain how the base class sequences prepareExecution against executeStepInBackground, or whether it looks at mState between the two. Setting STATE_ERROR in prepareExecution could be ignored or overwritten. The step method is where mState is already decided for both outcomes, so I put the check at the top of executeStepInBackground, before the try. It then runs right before the download would start, which is also the moment the constant's javadoc talks about.

The check uses the platform ConnectivityManager obtained from mContext through Context.CONNECTIVITY_SERVICE. It reads getActiveNetworkInfo() and requires the NetworkInfo to be non-null and isConnected(). I use these older calls rather than the callback-based network APIs because they work on every API level and answer a yes-or-no question synchronously. A background step needs nothing more. This needs two imports, android.net.ConnectivityManager and android.net.NetworkInfo, both from the platform the file already builds on.

The check must not break anything when the connectivity state cannot be determined. If getSystemService returns null, I treat the network as available and let the download decide, as it does today. The same goes for a SecurityException thrown by getActiveNetworkInfo when the network-state permission is missing. The app probably declares that permission already, since it is a network diagnostic tool, but that still has to be checked in the manifest. Without this fallback, the new call would throw outside the try block and escape the step, where today that path cannot throw at all.

The failure handling is now needed in two places. One is the catch block, with ERROR_CODE_DOWNLOAD. The other is the new offline path, with ERROR_INTERNET_NOT_AVAILABLE. Both must store the blank result carrying the site URL, because callers rely on always finding CONTENT_DOWNLOAD after a failure. Rather than copy fifteen lines, I move that body into a private storeFailure(int errorCode). It does exactly what the catch block did, with the error code as a parameter. The catch block shrinks to the log line and a call with ERROR_CODE_DOWNLOAD. Its comment changes to say that exceptions from the command itself are reported as a download error, which stays true now that one failure is recognised before the command runs.

On the offline path I log with BaseCloudcheckLogger.info, then call storeFailure and return, so the try block never runs. Like the existing catch path, it sets STATE_ERROR without consulting canContinueExecution(). I keep that symmetry on purpose, so both failure paths leave the same keys and state behind. The success path and its canContinueExecution guard stay as they are.

Take an example where the extras hold a ContentSites for some site and the device is in airplane mode. With the present lines, the command runs and its download most probably throws. The catch stores a blank result with that site's URL, puts 1 under ERROR_CODE and sets STATE_ERROR, possibly only after a timeout. With the new lines, getActiveNetworkInfo returns null, so isInternetAvailable is false. The result stored under CONTENT_DOWNLOAD is again blank with the site's URL, but ERROR_CODE holds 3, the state is STATE_ERROR, and no download is attempted. Where CONTENT_SITE_PARAM is absent, both versions store a result with no URL, since the null check on site moves unchanged into the helper.

Now take the same extras on a working Wi-Fi connection. The active NetworkInfo is connected, the check passes, and everything runs as before. A successful download stores the real result and STATE_DONE when canContinueExecution() allows it. A failing download still yields error code 1. Callers that construct the invoker with an activity and a bundle, and later call stop(), see no change in signatures or behaviour on connected devices.

ERROR_CODE_UPLOAD stays unused. This diagnostic only downloads, and nothing in the step gives me an upload failure to report. stop() stays as it is. Its javadoc already says a running download is not interrupted, and skipping the download when offline does not change that.

A test should pin down three cases. With a mocked ConnectivityManager whose active network is null or not connected, the extras must end up with ERROR_CODE 3, a CONTENT_DOWNLOAD result carrying the site URL, STATE_ERROR, and no call into the command. With a connected network and a command that throws, ERROR_CODE must still be 1 with the same blank result. With getSystemService returning null, or getActiveNetworkInfo throwing SecurityException, the command must still be executed, which proves the fallback keeps today's behaviour.

@@ -1,6 +1,8 @@
 package com.weldabex.cloudcheck.basictests.speedtest.diagnostic;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.weldabex.cloudcheck.basictests.speedtest.common.model.ContentDownloadResult;
@@ -59,6 +61,15 @@
 	public void executeStepInBackground(int stepNumber) {
 		// stepNumber is ignored; with STEP_NUMBER of 1 the whole content diagnostic runs in this
 		// one call.
+
+		// Without a connection the download can only time out or fail, so the diagnostic ends
+		// right away and reports that the internet is not available.
+		if (!isInternetAvailable()) {
+			BaseCloudcheckLogger.info(TAG, "#### no internet connection, Content Diagnostic not started ####");
+			storeFailure(ERROR_INTERNET_NOT_AVAILABLE);
+			return;
+		}
+
 		try {
 			// get sites to test an execute the diagnotic
 			ContentDownloadResult result = new ContentDiagnosticCommand(mContext).execute(mExtraData);
@@ -75,26 +86,53 @@
 
 		} catch (Exception e) {
 			BaseCloudcheckLogger.debug(TAG,"#### error while executing Content Diagnostic #### "	+ e.getMessage());
-			ContentDownloadResult result = new ContentDownloadResult();
-			
-			// On failure a blank result carrying only the requested site URL is still stored, so
-			// callers always find CONTENT_DOWNLOAD after an exception.
-			ContentSites site = (ContentSites) mExtraData.getSerializable(DiagnosticRequestParams.ContentDiagnositicsParams.CONTENT_SITE_PARAM);
-			if(site != null) {
-				result.setUrl(site.getUrl());
-			}
-			
-			mExtraData.putSerializable(
-					DiagnosticReturnParams.ContentDiagnosticParams.CONTENT_DOWNLOAD, 
-					result);
-			
-			// Every exception is reported as ERROR_CODE_DOWNLOAD, whatever step or cause raised
-			// it.
-			mExtraData.putInt(
-					DiagnosticReturnParams.ContentDiagnosticParams.ERROR_CODE,
-					ERROR_CODE_DOWNLOAD);
-			mState = ActionController.State.STATE_ERROR;
+			// Every exception raised by the command itself is reported as ERROR_CODE_DOWNLOAD,
+			// whatever step or cause raised it.
+			storeFailure(ERROR_CODE_DOWNLOAD);
+		}
+	}
 
+	/**
+	 * Stores a blank result carrying only the requested site URL together with the given error
+	 * code, so callers always find CONTENT_DOWNLOAD after a failure, and puts the action in
+	 * STATE_ERROR.
+	 * @param errorCode The error code to report under ERROR_CODE
+	 */
+	private void storeFailure(int errorCode) {
+		ContentDownloadResult result = new ContentDownloadResult();
+
+		ContentSites site = (ContentSites) mExtraData.getSerializable(DiagnosticRequestParams.ContentDiagnositicsParams.CONTENT_SITE_PARAM);
+		if(site != null) {
+			result.setUrl(site.getUrl());
+		}
+
+		mExtraData.putSerializable(
+				DiagnosticReturnParams.ContentDiagnosticParams.CONTENT_DOWNLOAD, 
+				result);
+
+		mExtraData.putInt(
+				DiagnosticReturnParams.ContentDiagnosticParams.ERROR_CODE,
+				errorCode);
+		mState = ActionController.State.STATE_ERROR;
+	}
+
+	/**
+	 * Tells whether the device currently has a connected network.
+	 * When the connectivity cannot be determined the network is considered available, so the
+	 * download itself decides the outcome.
+	 * @return false only when the device is known to have no connected network
+	 */
+	private boolean isInternetAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+			return activeNetwork != null && activeNetwork.isConnected();
+		} catch (SecurityException e) {
+			BaseCloudcheckLogger.debug(TAG, "#### unable to read the network state #### " + e.getMessage());
+			return true;
 		}
 	}
 
